The storage-permission flow behind the downloader screens leaves almost no trace in logcat. When a user says the app keeps asking for permission, or never shows the settings prompt, nothing shows which way it went. It could be the first-denial toast, the rationale dialog, the go-to-settings choice, or the recheck after returning from settings. Failures to build a dialog go to a bare stack trace with no context. A failed settings launch is never recorded. Each decision and failure in this flow should be logged under one tag, with no change to what the user sees.

This class turns PermissionChecker's callbacks into user-facing behaviour, and most of that behaviour hangs on state the user cannot see. handleDenial reads a boolean `requestDisallowed` from the private "settings" preferences. If it is false, the flag is stored as true and a toast appears. If it is true, the rationale dialog appears, and its OK opens a second dialog. That dialog's Yes starts the app details settings page under request code 1337, and its No shows the denial toast. onActivityResult reacts only to 1337 and runs a fresh check for WRITE_EXTERNAL_STORAGE through an anonymous PermissionChecker. That check ends in runWhenPermitted or a toast.

None of those branches logs anything. The only diagnostic output is the SafeDK-style `Logger.d` call in startActivityForResultSafely, which prints a fixed string and says nothing about the request code or the intent. The two dialog builders catch Exception and call `ex.printStackTrace()`. That writes to System.err without saying which dialog failed, and the user is left with no dialog at all. If the settings activity cannot be started, the exception leaves with nothing recorded about what was being launched.

The file is used by several screens: MainActivity, both download fragments, the share listener, the scratch card navigator and StoragePermissionTask. A complaint about permission prompts could come from any of them, and the stored flag makes the behaviour depend on history. A trace therefore has to show the flag value each time, not just that a denial happened.

I use android.util.Log with one private static TAG on the class. Log is platform code, so it needs only an import. Log.e takes a Throwable, which gives the two catch blocks a proper logcat stack trace with a message. I considered routing everything through the existing `Logger.d`, but its only use here takes a single string. It carries no tag or throwable, and it belongs to an SDK wrapper rather than to this flow. TAG stays private so that nothing outside the class starts to depend on it.

Each log goes where a decision is made. In handleDenial, right after the flag is read, one debug line records its value and which path follows. For the first denial the line is "handleDenial: requestDisallowed=false, storing flag and showing denial toast". For a later one it is "handleDenial: requestDisallowed=true, showing rationale dialog". In the go-to-settings dialog, Yes and No each log the choice before doing what they do today. Both catch blocks swap the bare stack trace for Log.e with a message naming the dialog, and they still swallow the exception as before.

startActivityForResultSafely logs a warning with the request code when the intent is null. Before a real launch it logs the intent's action and the request code. The launch is wrapped in a catch of RuntimeException that logs and rethrows the same exception. Callers that would crash today still crash in the same way, and a failure to open the settings page now leaves a line with the action and code. Rethrowing matters because swallowing the exception would change behaviour the task does not ask to change. The javadoc, which says the method logs the call and skips a null intent, is widened to cover both of these cases.

onActivityResult logs every request code and result code it receives, because it returns true for all of them and acts only on 1337. Returning from settings typically gives "onActivityResult: requestCode=1337, resultCode=0", since that page probably does not set a result, followed by a line saying the recheck is starting. An unrelated code such as 42 now leaves "onActivityResult: requestCode=42, resultCode=..." and nothing more, as it does today. Inside the anonymous checker, each callback logs its outcome before its toast or runWhenPermitted. The empty requestPermissionAgain now logs that a repeat request is skipped. That makes the comment saying it "does nothing" false, so the comment changes to say it only logs.

Some edge cases need care. TAG is referenced from inside the anonymous PermissionChecker. Simple-name lookup there checks the superclass first. A private field named TAG in PermissionChecker would not be inherited, so the outer constant is used. If PermissionChecker probably has no accessible TAG, nothing shadows it, though that is worth checking. `intent.getAction()` is only called after the null check. For the settings intent the action is ACTION_APPLICATION_DETAILS_SETTINGS, and a null action would simply print "null". Toast text, dialog text, the stored preference key and its values, request codes 1337 and 4444, and the return value of onActivityResult all stay as they are.

A test under Robolectric could pin this down. Call handleDenial twice with a clean "settings" file and check that ShadowLog holds the false line first and the true line second. Call startActivityForResultSafely with a null intent and check that a warning with the code appears and no activity is started. Call onActivityResult with 42 and check that it returns true and logs only the code line. A further test could force the settings launch to throw. It would check that the same exception propagates and that an error entry appears under the tag.

The rationale-accepted path in requestPermissionAgain goes through the dialog logs and the inherited request. It adds little to this trace, so I leave it alone.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +31,9 @@
 import com.safedk.android.utils.Logger;
 
 public abstract class PermissionRequester extends PermissionChecker implements PreferenceManager.OnActivityResultListener {
+
+    /** Logcat tag for the denial, rationale and settings round-trip flow of this class. */
+    private static final String TAG = "PermissionRequester";
 
     /**
      * The constructor replaces this default with the localized permission_denied string, and it is
@@ -67,6 +71,8 @@
         // back to false, so after one denial every later denial takes the dialog path.
         final SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         final boolean requestDisallowed = settings.getBoolean("requestDisallowed", false);
+        Log.d(TAG, "handleDenial: requestDisallowed=" + requestDisallowed
+                + (requestDisallowed ? ", showing rationale dialog" : ", storing flag and showing denial toast"));
         if (requestDisallowed) {
             // Example: first denial, flag false, so it is stored as true and a toast shows; second
             // denial, flag true, so the rationale dialog appears and its OK opens the
@@ -79,6 +85,7 @@
                         final AlertDialog alert = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.go_to_settings))
                                 .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        Log.d(TAG, "Go-to-settings dialog: user chose to open app settings");
                                         // The 1337 code is the only one that onActivityResult
                                         // below reacts to.
                                         startActivityForResultSafely(activity,new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -86,6 +93,7 @@
                                     }
                                 }).setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        Log.d(TAG, "Go-to-settings dialog: user declined, showing denial toast");
                                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                                     }
                                 }).create();
@@ -103,7 +111,7 @@
                         alert.show();
                     }
                     catch (Exception ex){
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not show the go-to-settings dialog", ex);
                     }
                 }
             });
@@ -116,15 +124,23 @@
     }
 
     /**
-     * Logs the call, skips a null intent, and otherwise starts the activity so the result returns
-     * to this activity with the given code.
+     * Logs the call, skips a null intent with a warning, and otherwise starts the activity so the
+     * result returns to this activity with the given code. A failure to start is logged with the
+     * intent's action and the code, then rethrown unchanged.
      */
     public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
+            Log.w(TAG, "startActivityForResultSafely: null intent, nothing started for requestCode " + requestCode);
             return;
         }
-        activity.startActivityForResult(intent, requestCode);
+        Log.d(TAG, "Starting " + intent.getAction() + " for requestCode " + requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not start " + intent.getAction() + " for requestCode " + requestCode, ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -163,36 +179,41 @@
             alert.show();
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not show the permission rationale dialog", ex);
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A separate anonymous PermissionChecker runs the recheck, so its denial paths only show a
-        // toast instead of reopening the dialogs above, and its requestPermissionAgain does
-        // nothing.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // A separate anonymous PermissionChecker runs the recheck, so its denial paths only log and
+        // show a toast instead of reopening the dialogs above, and its requestPermissionAgain only
+        // logs.
         if (requestCode == 1337) {
+            Log.d(TAG, "Back from app settings, rechecking " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
             new PermissionChecker(activity) {
 
                 @Override
                 public void showDeniedMessage() {
+                    Log.d(TAG, "Recheck after settings: permission still denied, showing toast");
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onPermissionAllowed() {
+                    Log.d(TAG, "Recheck after settings: permission granted, running runWhenPermitted");
                     runWhenPermitted();
                 }
 
                 @Override
                 public void handleDenial() {
+                    Log.d(TAG, "Recheck after settings: permission denied, showing toast only");
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void requestPermissionAgain() {
-
+                    Log.d(TAG, "Recheck after settings: repeat request skipped");
                 }
 
             }.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4444);
